Chapters with long Chinese titles never get cached. The cache limits a file name to 120 characters, but file systems limit a name to 255 bytes, and each CJK character takes three bytes in UTF-8. Titles past roughly 80 CJK characters therefore produce names the file system rejects. Saving such a chapter fails quietly, and the reader downloads it again every time. Every chapter title should map to a valid file name. Names that already work today must keep mapping to the same file, so chapters that are already cached stay usable.

At present `safe()` replaces the characters that are illegal in file names. It then returns the result unchanged as long as it has at most 120 chars. Only longer names are cut to 120 chars and tagged with "_" and the hex hash of the original key. That limit counts Java chars, but Android's file systems limit a single name to 255 bytes. In UTF-8 a CJK character costs three bytes. `put` also writes first to `file.getName() + ".tmp"`, so the name it actually creates carries eight extra bytes: ".txt" plus ".tmp".

Take a 100-character Chinese title. It passes the 120-char test untouched. The temp file name then comes to 300 + 8 bytes. `new FileOutputStream(tmp)` fails, the IOException is printed, and `put` returns. `has` and `get` look for the 304-byte ".txt" name, so they never find it. The cut branch does not help either. A 300-character CJK title is cut to 120 chars, which is still 360 bytes. Because each CJK character adds three bytes, any CJK title of 83 chars or more already fails on the temp file.

I want to fix this without renaming any file that can exist today, because the cache lives on disk across restarts. A name is safe to keep exactly when it has at most 120 chars and its UTF-8 encoding leaves room for the eight-byte ending, so at most 247 bytes. Every name that works today satisfies both conditions and keeps returning `s` unchanged. Every name that fails either condition gets the cut-and-hash treatment. The only other group is CJK names that already fail, which never produced a file.

The cut now has two limits. It takes at most 120 chars, as before. It also takes at most 247 minus 9 bytes, which leaves room for "_" and up to eight hex digits. That is 238 bytes.

A simpler route would be to cut by bytes alone. That would rename every ASCII title over 120 chars and orphan its cached file, so I keep the char limit alongside the byte limit. Another route would be to hash every name. That would break all existing entries.

For ASCII input, cutting at 120 chars gives exactly what `substring(0, 120)` gives today. So a 300-char ASCII title still becomes its first 120 chars plus the hash. A 100-char CJK title changes from an unusable 300-byte name to its first 79 characters (237 bytes) plus "_" and the hash. A cut at 80 characters would need 240 bytes, which is more than the 238-byte budget.

The cut walks the string by code point. It stops before the character that would break either limit, so it never splits a UTF-8 sequence or a surrogate pair. Today `substring(0, 120)` can leave half of an emoji at the end, and that lone surrogate then reaches the file system as a replacement character. With the new walk, such a title loses the whole emoji instead. A chapter cached under the old, mangled name would be fetched once more. I accept that for this rare case rather than keep producing broken names.

To measure the whole name, I use `getBytes(UTF8).length`, which is the real encoded size. In the cut I use a per-code-point size: one to four bytes by range. A lone surrogate counts three bytes there, which only errs toward a shorter name. The book id goes through the same function. Numeric ids are unaffected by any of this.

The limits become named constants next to the existing ones, so the budget arithmetic is readable. I also rewrite the comment in `safe()`, because its "300-char title becomes its first 120 sanitized chars" example no longer covers CJK input. The file header gets one clause saying names stay within the byte limit. Names that differ only in replaced characters still share one file, and that note stays true.

A test should check several cases. ASCII names of 120 and 121 chars should map exactly as before. An 82-character CJK title (246 bytes) should stay untouched. An 83-character one should be cut to 79 characters plus the hash. A 300-character CJK title should yield a name whose UTF-8 length plus ".txt.tmp" is at most 255. An emoji straddling position 120 should never be split.

Since `safe` is private, the tests would probably go through `put` and `get` on a temporary root and check that the round trip works for long CJK titles.

@@ -1,8 +1,8 @@
 /*
  * Persists chapter texts as UTF-8 files, one directory per book and one file per chapter, under
  * the app's private files directory. put and get are synchronized on the single instance, while
- * has only checks that the file exists. safe() turns key parts into file names, so two titles that
- * differ only in replaced characters share one file.
+ * has only checks that the file exists. safe() turns key parts into file names that stay within the
+ * file system's byte limit, so two titles that differ only in replaced characters share one file.
  */
 package com.brilaria.xwyd.widget.bookview.manager;
 
@@ -27,6 +27,14 @@
 
     private static final String DIR = "book_cache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // File systems cap a single file name at 255 bytes, and CJK characters take 3 bytes each in
+    // UTF-8, so names are measured in bytes as well as in chars.
+    private static final int MAX_NAME_BYTES = 255;
+    // Longest ending a chapter file name gets: ".txt" plus the ".tmp" put writes first.
+    private static final int SUFFIX_BYTES = 8;
+    // "_" and up to 8 hex digits of the key's hash.
+    private static final int HASH_BYTES = 9;
+    private static final int MAX_NAME_CHARS = 120;
     private static volatile ChapterCache instance;
 
     private final File root;
@@ -112,8 +120,32 @@
             return "_";
         }
         String s = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
-        // Long names are cut to 120 chars and tagged with the hex hash of the original key, e.g. a
-        // 300-char title becomes its first 120 sanitized chars, "_" and up to 8 hex digits.
-        return s.length() > 120 ? s.substring(0, 120) + "_" + Integer.toHexString(name.hashCode()) : s;
+        // Names of at most 120 chars that leave room for ".txt.tmp" within the byte limit stay as
+        // they are. Others are cut at a character boundary to at most 120 chars and to as many
+        // bytes as leave room for "_", up to 8 hex digits of the original key's hash and the
+        // ending, e.g. a 300-char ASCII title becomes its first 120 sanitized chars plus the hash,
+        // and a 100-char CJK title (300 bytes) its first 79 chars plus the hash.
+        int maxBytes = MAX_NAME_BYTES - SUFFIX_BYTES;
+        if (s.length() <= MAX_NAME_CHARS && s.getBytes(UTF8).length <= maxBytes) {
+            return s;
+        }
+        return cut(s, MAX_NAME_CHARS, maxBytes - HASH_BYTES) + "_" + Integer.toHexString(name.hashCode());
+    }
+
+    /** Longest prefix of s within maxChars chars and maxBytes UTF-8 bytes, never splitting a character. */
+    private static String cut(String s, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            int next = end + Character.charCount(cp);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (next > maxChars || bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return s.substring(0, end);
     }
 }
